The headline list can hold two kinds of row, daily answers and news, but drawing a row trusts that any recycled view was built for the same kind. When a view that last showed an answer comes back for a news item, or the other way round, the row fails with a ClassCastException instead of appearing. We want lists that mix both kinds to scroll safely, with recycling still working between rows of the same kind. What each row shows must stay as it is, and adding another kind of row later should not mean repeating the reuse logic.

The trouble sits in getItemView. It asks getItemViewType for the kind of the item at the given position, goes into one of two branches, and in each branch treats a non-null convertView as if it were already the right layout. The tag is cast straight to AnswerViewHolder in one branch and to NewsViewHolder in the other. The branch is decided by the item, while the view was decided by whatever item it showed before, and nothing connects the two.

Take a concrete case. The item at position 0 has the type string "ANSWER_TYPE", so its kind is 0, and its view is tagged with an AnswerViewHolder. The user scrolls, that view is recycled, and it is offered for a news item, whose kind is 1. The present code enters the else branch, finds convertView non-null, and casts the tag to NewsViewHolder. The tag is an AnswerViewHolder, so a ClassCastException is thrown before any text is set. The reverse direction fails in the same way.

The kind-aware method takes a DailyHeadline, not a position, so the list view itself probably never learns that there are two kinds and keeps all scrapped views in one pool. That would make the mismatch possible whenever both kinds are present. A list holding only news rows never meets it, which makes the weakness easy to overlook.

One alternative is to tell the list about the kinds by supplying a position-based view type and a view type count. That depends on how the base adapter and the list view treat positions, headers and loading rows, which I would have to check first. Even then the cast in getItemView would rest on a promise made elsewhere. I prefer a check that holds whatever view is handed in, and the position-based methods can still be added later as an optimisation.

Another alternative is a small instanceof test in each of the two branches. It would cure the exception, but the two branches are already copies of each other: inflate, build a holder, set the tag, otherwise cast. Adding the same test to both makes the copy longer, and a third kind of row would need a third copy. The duplication is what let the assumption slip in twice, so I want the reuse decision to exist once.

So I give the two holders a common parent, RowHolder, which records the view type it was made for and the row view it owns. Its constructor inflates the layout and sets itself as the tag. The subclasses pass their type and layout and then look up their text views, which is the work initAnswerViewHolder and initNewsViewHolder do now. A row can then no longer exist without its holder, nor a holder without knowing its kind.

getItemView becomes short. It reads the item, works out the kind, asks getReusableHolder whether the recycled view fits, calls createRowHolder if it does not, binds the item and returns the holder's rowView. getReusableHolder returns null for a null view, for a tag that is not a RowHolder, and for a holder of another kind. In the example above the tag's viewType is 0 and the wanted kind is 1, so a fresh news row is inflated and returned, and no cast to the wrong holder is attempted.

For the ordinary case nothing is lost. A news view offered for a news item has viewType 1 on both sides, so its holder is reused and rowView is the very view that was passed in, because the tag is set on that view in the constructor. There is no second inflation and no second round of findViewById. The extra cost falls only on mismatches, where one unsuitable view is dropped and one new view is inflated.

I leave the drawing code in the two setItemComponent overloads and do not move it into the holders. Each bind simply calls setItemComponent with the item and itself, and the compiler picks the overload from the static type of this. Moving all the title, date and count handling would make a far bigger rewrite for no change on screen. What does change is the first argument: the overloads take the headline itself in place of a position, so the item is fetched from itemList once per row. The local that was named DailyHeadline, exactly like its type, becomes a parameter named dailyHeadline, and its uses follow.

There is a language detail to watch in the constructors. ANSWER_TYPE and NEWS_TYPE are instance fields of the adapter, and they are passed to super before the holder itself is initialised. That is legal because they belong to the enclosing instance, not to the holder being built. The same holds for mInflater in the RowHolder constructor. The subclass fields have no initialisers, so nothing resets them after they are assigned, and the tag set early is not read until a later getItemView call.

Reuse is only correct if binding overwrites everything the previous item left behind. For answers there are two counts and both are always set. For news, the title is set in every branch, and the time and channel views have their visibility set in both directions, so neither can linger from an earlier item. I state that expectation on bind, since anyone who writes a new kind of row will rely on it.

The visible output stays the same. An answer item with a comment count of 1500 shows "1500" today, because answer rows have no cap, and it shows "1500" afterwards. A news title with priority 2 still gets the essence icon outside "main_news", and one with priority 3 still gets the top icon. The itemLayout view is still looked up in the news holder, as it is now.

The headline fragment builds this adapter from a channel id and a list view, among other arguments, and I touch neither the constructor nor the getItemViewType method that takes a headline, so that code needs no attention. The holders and the set-up methods are private, which leaves me free to reshape them. The header comment and the comment on the row kinds should also say how reuse is decided, because the kind is now stored in the holder as well as derived from the item.

A test should pin down the crossing cases first: draw an answer item, pass the resulting view in for a news item, and expect a different view with the news title filled in, then do the reverse. Next it should pass a news view in for another news item and expect the same view object with the second item's title, so that recycling is not quietly lost. A view with no tag, or with a foreign one, should lead to a fresh row and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for one headline channel's list, loading data through HeadlineService and drawing
- * two kinds of row, each with its own view holder. For the "main_news" channel, loadData fetches
+ * two kinds of row. Each kind has its own view holder that inflates and fills the row, and a
+ * recycled view is reused only for its own kind. For the "main_news" channel, loadData fetches
  * the latest items in a single call and sets priorities on them; other channels are fetched page
  * by page with the channel id. News rows show the channel name in "main_news" and the release date
  * elsewhere, and comment and view counts are capped at 999. A priority of 2 or 3 puts an icon in
@@ -41,7 +42,8 @@
 public class HeadlineNewsListAdapter extends BaseListViewAdapter<DailyHeadline>{
     /**
      * Row kinds returned by getItemViewType; a row counts as ANSWER_TYPE when its type string
-     * equals "ANSWER_TYPE".
+     * equals "ANSWER_TYPE". Every row holder keeps the kind it was made for, and createRowHolder
+     * maps each kind to its holder.
      */
     private final int ANSWER_TYPE = 0;
     private final int NEWS_TYPE = 1;
@@ -61,18 +63,64 @@
         mChannelId = channelId;
     }
 
-    private class AnswerViewHolder {
+    /**
+     * One inflated row and the kind it was made for. The row view carries its holder as its tag,
+     * so a recycled view can be checked before it is used again.
+     */
+    private abstract class RowHolder {
+        final int viewType;
+        final View rowView;
+
+        RowHolder(int viewType, int layoutId) {
+            this.viewType = viewType;
+            rowView = mInflater.inflate(layoutId, null);
+            rowView.setTag(this);
+        }
+
+        /**
+         * Shows the given item; must overwrite everything a previous item left in the row.
+         */
+        abstract void bind(DailyHeadline dailyHeadline);
+    }
+
+    private class AnswerViewHolder extends RowHolder {
         TextView commentCountTv;
         TextView scanCountTv;
-    }
-
-    private class NewsViewHolder{
+
+        AnswerViewHolder() {
+            super(ANSWER_TYPE, R.layout.headline_answer_item_layout);
+            commentCountTv = (TextView) rowView.findViewById(R.id.headline_answer_item_comment_tv);
+            scanCountTv = (TextView) rowView.findViewById(R.id.headline_answer_item_scan_tv);
+        }
+
+        @Override
+        void bind(DailyHeadline dailyHeadline) {
+            setItemComponent(dailyHeadline, this);
+        }
+    }
+
+    private class NewsViewHolder extends RowHolder {
         TextView titleTv;
         TextView timeTv;
         TextView channelNameTv;
         TextView commentCountTv;
         TextView scanCountTv;
         LinearLayout itemLayout;
+
+        NewsViewHolder() {
+            super(NEWS_TYPE, R.layout.headline_news_item_layout);
+            titleTv = (TextView) rowView.findViewById(R.id.headline_news_item_title_tv);
+            timeTv = (TextView) rowView.findViewById(R.id.headline_news_item_time_tv);
+            channelNameTv = (TextView) rowView.findViewById(R.id.headline_news_item_channel_tv);
+            commentCountTv = (TextView) rowView.findViewById(R.id.headline_news_item_comment_tv);
+            scanCountTv = (TextView) rowView.findViewById(R.id.headline_news_item_scan_tv);
+            itemLayout = (LinearLayout) rowView.findViewById(R.id.headline_news_item_layout);
+        }
+
+        @Override
+        void bind(DailyHeadline dailyHeadline) {
+            setItemComponent(dailyHeadline, this);
+        }
     }
 
     /**
@@ -86,22 +134,27 @@
         return headlineList;
     }
 
-    private AnswerViewHolder initAnswerViewHolder(View itemView) {
-        AnswerViewHolder holder = new AnswerViewHolder();
-        holder.commentCountTv = (TextView) itemView.findViewById(R.id.headline_answer_item_comment_tv);
-        holder.scanCountTv = (TextView) itemView.findViewById(R.id.headline_answer_item_scan_tv);
-        return holder;
-    }
-
-    private NewsViewHolder initNewsViewHolder(View itemView) {
-        NewsViewHolder holder = new NewsViewHolder();
-        holder.titleTv = (TextView) itemView.findViewById(R.id.headline_news_item_title_tv);
-        holder.timeTv = (TextView) itemView.findViewById(R.id.headline_news_item_time_tv);
-        holder.channelNameTv = (TextView) itemView.findViewById(R.id.headline_news_item_channel_tv);
-        holder.commentCountTv = (TextView) itemView.findViewById(R.id.headline_news_item_comment_tv);
-        holder.scanCountTv = (TextView) itemView.findViewById(R.id.headline_news_item_scan_tv);
-        holder.itemLayout = (LinearLayout) itemView.findViewById(R.id.headline_news_item_layout);
-        return holder;
+    /**
+     * Inflates a new row of the given kind and returns its holder.
+     */
+    private RowHolder createRowHolder(int viewType) {
+        if (viewType == ANSWER_TYPE) {
+            return new AnswerViewHolder();
+        } else {
+            return new NewsViewHolder();
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled view if it was made for the given kind of row, or null if
+     * there is no view or it cannot show that kind.
+     */
+    private RowHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
     }
 
     private void setEssenceTitleAndIcon(TextView titleTv,int resourceId,String title) {
@@ -120,47 +173,45 @@
     /**
      * Answer rows show raw counts with no 999 cap.
      */
-    private void setItemComponent(int position, AnswerViewHolder holder) {
-        DailyHeadline DailyHeadline = itemList.get(position);
-        holder.commentCountTv.setText(String.valueOf(DailyHeadline.getCommentCount()));
-        holder.scanCountTv.setText(String.valueOf(DailyHeadline.getViewCount()));
-    }
-
-    private void setItemComponent(int position,NewsViewHolder holder) {
-        DailyHeadline DailyHeadline = itemList.get(position);
+    private void setItemComponent(DailyHeadline dailyHeadline, AnswerViewHolder holder) {
+        holder.commentCountTv.setText(String.valueOf(dailyHeadline.getCommentCount()));
+        holder.scanCountTv.setText(String.valueOf(dailyHeadline.getViewCount()));
+    }
+
+    private void setItemComponent(DailyHeadline dailyHeadline, NewsViewHolder holder) {
         // Priority 2 uses the essence icon and 3 the top icon; any other value, and every
         // "main_news" row, shows the plain title.
         if (!("main_news".equals(mChannelId))) {
-            int priority = DailyHeadline.getPriority();
+            int priority = dailyHeadline.getPriority();
             if (2 == priority) {
-                setEssenceTitleAndIcon(holder.titleTv, R.drawable.headline_essence_icon, DailyHeadline.getTitle());
+                setEssenceTitleAndIcon(holder.titleTv, R.drawable.headline_essence_icon, dailyHeadline.getTitle());
             }else if (3 == priority) {
-                setEssenceTitleAndIcon(holder.titleTv, R.drawable.headline_top_icon, DailyHeadline.getTitle());
+                setEssenceTitleAndIcon(holder.titleTv, R.drawable.headline_top_icon, dailyHeadline.getTitle());
             }else {
-                holder.titleTv.setText(DailyHeadline.getTitle());
-            }
-        } else{
-            holder.titleTv.setText(DailyHeadline.getTitle());
+                holder.titleTv.setText(dailyHeadline.getTitle());
+            }
+        } else{
+            holder.titleTv.setText(dailyHeadline.getTitle());
         }
         if ("main_news".equals(mChannelId)) {
             holder.timeTv.setVisibility(View.GONE);
             holder.channelNameTv.setVisibility(View.VISIBLE);
-            holder.channelNameTv.setText(DailyHeadline.getChannelName());
+            holder.channelNameTv.setText(dailyHeadline.getChannelName());
         } else{
             holder.channelNameTv.setVisibility(View.GONE);
             holder.timeTv.setVisibility(View.VISIBLE);
             // Release dates are formatted as year-month-day.
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-            String dateText = sdf.format(DailyHeadline.getReleaseDate());
+            String dateText = sdf.format(dailyHeadline.getReleaseDate());
             holder.timeTv.setText(dateText);
         }
-        int commentCount = DailyHeadline.getCommentCount();
+        int commentCount = dailyHeadline.getCommentCount();
         if (commentCount < maxCommentCount) {
             holder.commentCountTv.setText(String.valueOf(commentCount));
         } else {
             holder.commentCountTv.setText(String.valueOf(maxCommentCount));
         }
-        int viewCount = DailyHeadline.getViewCount();
+        int viewCount = dailyHeadline.getViewCount();
         if (viewCount < maxViewCount) {
             holder.scanCountTv.setText(String.valueOf(viewCount));
         } else{
@@ -193,30 +244,16 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen from the item's type field; a recycled view's tag is cast to the
-        // holder for that same row kind.
-        if (getItemViewType(itemList.get(position)) == ANSWER_TYPE) {
-            AnswerViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.headline_answer_item_layout, null);
-                holder = initAnswerViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (AnswerViewHolder)convertView.getTag();
-            }
-            setItemComponent(position,holder);
-        } else{
-            NewsViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.headline_news_item_layout, null);
-                holder = initNewsViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (NewsViewHolder)convertView.getTag();
-            }
-            setItemComponent(position, holder);
-        }
-        return convertView;
+        // The row kind is chosen from the item's type field; a recycled view made for the other
+        // kind is dropped and a new row is inflated instead.
+        DailyHeadline dailyHeadline = itemList.get(position);
+        int viewType = getItemViewType(dailyHeadline);
+        RowHolder holder = getReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = createRowHolder(viewType);
+        }
+        holder.bind(dailyHeadline);
+        return holder.rowView;
     }
 
     @Override
